The settlement line bean keeps every money amount (box office, special sales tax, special funds, seller payment) as text. Any screen that needs a number, or a total across several lines, has to parse those strings itself. Adding them as strings joins the text instead of summing it, and parsing into double loses cents. I would like the bean to offer each amount as an exact decimal value and to total the box office and seller payment over a list of lines. A missing or blank amount should count as zero. The existing string accessors and constructor must keep working as they do today.

Today the class stores four amounts as plain String fields: settleBoxOffice, specialSalesTax, specialFunds and paymentSeller. The only accessors for them are getters that return the raw text. The field comment already says it: summing them needs parsing, and nothing in the class does that parsing. Each consumer is left to do it, and each will probably do it a little differently.

The obvious trap is string concatenation. Suppose two lines carry "1200.50" and "300" as settleBoxOffice, and someone writes a + b on the getter results. The result is "1200.50300", not a sum. A second trap is Double.parseDouble, which gives binary fractions for money. Something like 0.1 + 0.2 does not come out as 0.3, which is wrong for a settlement screen. The order-calculate screen builds a List of these beans from product detail data, so a list-level total is exactly where callers will want numbers.

I do not want to change the field types. The constructor takes seven strings. It is called with values that probably come straight from a server response, and the string getters and setters are part of the class's public face. Turning the fields into BigDecimal would break every caller and could change how the values round-trip. Instead I am adding read-only numeric views next to the existing getters. Those are getSettleBoxOfficeAmount, getSpecialSalesTaxAmount, getSpecialFundsAmount and getPaymentSellerAmount. Each returns a java.math.BigDecimal parsed from the matching field. The string getters return exactly what they return now.

BigDecimal is the right type because it keeps the decimal digits as written. "1200.50" becomes 1200.50 with scale 2, and adding 300 gives 1500.50 with no rounding drift. It is in the standard library, so the class needs only imports of java.math.BigDecimal and java.util.List.

All four views share one private static helper, parseAmount. A null field, or one that is empty after trimming, counts as BigDecimal.ZERO. Settlement amounts such as special funds may well be absent for some lines, and treating "nothing" as zero is what a total should do. Text with surrounding spaces, such as " 36.00 ", is trimmed and parses as 36.00. Anything else goes to the BigDecimal(String) constructor, so non-numeric text like "abc" throws NumberFormatException. I prefer that to silently counting a malformed amount as zero, because a wrong total on a payment screen is worse than a visible failure.

A value with a thousands separator such as "1,200.50" would also throw. Whether the server ever sends such formatting still has to be checked. I am not stripping commas, because that would quietly guess at a format.

For totals I am adding two static methods that take a List of BoxOfficeDetailList. totalSettleBoxOffice walks the list and adds each line's getSettleBoxOfficeAmount, and totalPaymentSeller does the same with getPaymentSellerAmount. These are the two figures a settlement summary most plausibly shows: gross box office and what is paid to the seller. Tax and funds totals can be built from the per-line views if needed. I am not adding every combination. Both methods start from BigDecimal.ZERO, so an empty list gives zero rather than null. They inherit the helper's behaviour, so one malformed line makes the whole total throw.

I considered making the totals skip unparseable lines instead. I decided against it for the same reason as above: skipping would hide a data problem inside a plausible-looking number.

Some edge cases. A line built with null for specialFunds gives getSpecialFundsAmount() equal to 0 and leaves getSpecialFunds() returning null as before. "-12.00" parses as a negative amount, which is acceptable, since refunds or adjustments may appear in settlements. Scales are kept as BigDecimal adds them, so "10" plus "0.5" yields 10.5. Callers that display the result may want to set a scale themselves, and the class does not impose one.

Because the fields stay package-private and mutable, the numeric views always reflect the current string value. After setSettleBoxOffice("99.90"), getSettleBoxOfficeAmount() returns 99.90. There is nothing cached that could go stale.

The comments need to follow the change. The class header should say that the amounts can also be read as decimals and totalled. The field comment claiming that summing needs parsing becomes misleading once the class does the parsing. It should instead say where the parsing lives and what it does with blank or malformed text. The remark that nothing checks settleBoxOffice against tax, funds or payment stays true, so it stays.

A test should pin down several things. Parsing of "1200.50" and " 36.00 " should give 1200.50 and 36.00. Null and whitespace-only fields should give zero. "abc" should throw NumberFormatException. A two-line list with settleBoxOffice "1200.50" and "300" should total 1500.50, compared with compareTo or with the exact scaled value. An empty list should total zero for both methods. A setter call should be reflected by the next numeric read. The existing constructor and string getters should also be checked to return their arguments unchanged.

@@ -2,9 +2,13 @@
  * Holds one settlement line: an int productDetailId plus seven strings for settlement start and
  * end times, a start time, and box office, special sales tax, special funds and seller payment
  * amounts. The eight-argument constructor fills every field, and the accessors read or replace
- * them one at a time.
+ * them one at a time. The four amounts can also be read as exact decimals, and the box office
+ * and seller payment can be totalled over a list of lines.
  */
 package com.melremex.mvm.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BoxOfficeDetailList {
     /**
@@ -15,8 +19,9 @@
     String startTime;
     String settleEndTime;
     /**
-     * Amounts are kept as strings, so summing them needs parsing. Nothing here checks that
-     * settleBoxOffice relates to the tax, funds or payment values.
+     * Amounts are kept as strings; the ...Amount getters parse them into BigDecimal, counting a
+     * null or blank value as zero and throwing NumberFormatException for other non-numeric text.
+     * Nothing here checks that settleBoxOffice relates to the tax, funds or payment values.
      */
     String settleBoxOffice;
     String specialSalesTax;
@@ -76,12 +81,28 @@
         return settleBoxOffice;
     }
 
+    /**
+     * Settlement box office as a decimal; a null or blank value counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getSettleBoxOfficeAmount() {
+        return parseAmount(settleBoxOffice);
+    }
+
     public void setSettleBoxOffice(String settleBoxOffice) {
         this.settleBoxOffice = settleBoxOffice;
     }
 
     public String getSpecialSalesTax() {
         return specialSalesTax;
+    }
+
+    /**
+     * Special sales tax as a decimal; a null or blank value counts as zero.
+     */
+    public BigDecimal getSpecialSalesTaxAmount() {
+        return parseAmount(specialSalesTax);
     }
 
     public void setSpecialSalesTax(String specialSalesTax) {
@@ -92,6 +113,13 @@
         return specialFunds;
     }
 
+    /**
+     * Special funds as a decimal; a null or blank value counts as zero.
+     */
+    public BigDecimal getSpecialFundsAmount() {
+        return parseAmount(specialFunds);
+    }
+
     public void setSpecialFunds(String specialFunds) {
         this.specialFunds = specialFunds;
     }
@@ -100,7 +128,47 @@
         return paymentSeller;
     }
 
+    /**
+     * Seller payment as a decimal; a null or blank value counts as zero.
+     */
+    public BigDecimal getPaymentSellerAmount() {
+        return parseAmount(paymentSeller);
+    }
+
     public void setPaymentSeller(String paymentSeller) {
         this.paymentSeller = paymentSeller;
     }
+
+    /**
+     * Sums settleBoxOffice over the given lines; an empty list gives zero.
+     */
+    public static BigDecimal totalSettleBoxOffice(List<BoxOfficeDetailList> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BoxOfficeDetailList detail : details) {
+            total = total.add(detail.getSettleBoxOfficeAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Sums paymentSeller over the given lines; an empty list gives zero.
+     */
+    public static BigDecimal totalPaymentSeller(List<BoxOfficeDetailList> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BoxOfficeDetailList detail : details) {
+            total = total.add(detail.getPaymentSellerAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
